Retiring content through the workflow always strips the node's object class and all of its properties before saving. Some deployments want a retired item to keep its type and data, for later review or reinstatement, while still being marked retired. Make this behaviour configurable per retire action. By default it should clear exactly as it does today, so existing workflows are unaffected.

Today `execute` first checks that the virtual node's id is a valid full id. It then requires the versionable content's status to be 5 and loads the node through the repository manager's node ops. After that it unconditionally calls `node.setWorkflowStatus(5)`, `node.setObjectClass(null)` and `node.setProperties(null)`, converts the federated path to a repository path, and saves through the repository's `LatestNodeOpsDelegate`. Marking the node retired and throwing away its type and property values are bundled into one step. Nothing on the action lets a workflow ask for the first without the second. Once saved, the old object class and properties are gone from the node.

The action is a plain object with instance state, so a bean-style option fits. A boolean field with a getter and setter can be set wherever the workflow wires up its actions. Inside `execute` I guard the two clearing calls with that flag and leave `setWorkflowStatus(5)` outside the guard, so the node is always marked retired. I considered a separate action class that skips the clearing. That would duplicate all the validation, path conversion and delegate saving in this method, and it would drift from this one over time. A flag on the existing action keeps one code path. I also considered reaching into `PublishAction`-style user handling, but that is a different concern and the comment says this action deliberately leaves assignment alone. That stays as it is.

The default has to be false, meaning clear as today. That keeps every existing configuration's behaviour identical. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field keeps the stream compatible. An action serialized before this change deserializes with the field at its Java default of false, which again means clearing. The comment above the clearing calls and the `execute` javadoc both state that properties are always cleared. Both need wording that mentions the option so they stay true.

Take a node whose content has status 5, object class "Article" and a few property values. Under the present lines it is saved with workflow status 5, a null object class and null properties. With the new lines and the option left at its default, the result is the same. With the option set to true, it is saved with workflow status 5 and still carries the "Article" object class and its properties. Its path is converted and validated exactly as before. For content whose status is not 5, both versions throw a `RepositoryException` wrapped in a `WorkflowException`, whatever the option says, because the status check comes before any node changes.

A test should check three things. With the default, the saved node has null class and properties. With the option enabled, the saved node keeps both. In both cases the workflow status is 5 and the path passed to save is the repository path. A further case should confirm that the incorrect-status rejection is unchanged when the option is on.

@@ -27,11 +27,33 @@
 
     private static Debug DEBUG = Debug.getInstance(RetireAction.class);
 
+    /**
+     * When true, the retired node keeps its object class and properties.
+     * Defaults to false, which clears them on retirement.
+     */
+    private boolean retainContent = false;
 
+    /**
+     * Returns whether the object class and properties are kept when the
+     * node is retired.
+     * @return true if content is retained, false if it is cleared.
+     */
+    public boolean isRetainContent() {
+        return retainContent;
+    }
+
+    /**
+     * Sets whether the object class and properties are kept when the
+     * node is retired.
+     * @param retainContent true to keep them, false to clear them.
+     */
+    public void setRetainContent(boolean retainContent) {
+        this.retainContent = retainContent;
+    }
 
     /**
      * Main execution method for this WorkflowAction.  Saves the node as retired,
-     * clearing its object class and properties.
+     * clearing its object class and properties unless content is retained.
      * @param context WorkflowActionContext object containing required resources.
      * @throws WorkflowException thrown if any errors occur during
      * the Action's execution.
@@ -57,10 +79,13 @@
             String federatedPath = node.getPath();
             NodeValidator.validateFederatedPath(federatedPath, repositoryName);
 
-            // A retired node is saved without an object class or properties.
+            // A retired node is saved without an object class or properties
+            // unless the action is configured to retain them.
             node.setWorkflowStatus(5);
-            node.setObjectClass(null);
-            node.setProperties(null);
+            if (!retainContent) {
+                node.setObjectClass(null);
+                node.setProperties(null);
+            }
 
             // The federated path is converted for the repository and checked again before it is
             // set on the node.
